When queue number printing is switched on, the order completing flow prints a queue number after sync starts even if the trade was not completed. A customer can then hold a queue ticket for an order that never went through. Print the queue number only for completed trades. An uncompleted one should continue to the loyalty program QR code check, as it does when the setting is off.

HandleSyncStarted picks the way out of OrderSyncStarting by needPrintingQueueNumber alone. One predicate is that flag, the other its negation, and neither looks at the state it is handed. OrderCompletingAsyncWorker fills the flag from cashboxSettingsPreferences.printQueueNumber, so it is a cashbox setting: it says whether this cashbox prints queue numbers at all, and nothing about the order in hand. The fact about the order, isTradeCompleted, sits in the state, and at this point it is only carried forward.

That is the cause of the problem. With needPrintingQueueNumber = true and a state whose isTradeCompleted is false, the present OrderSyncStartingToQueueNumberPrinting predicate gives true and the machine goes to print a number for a trade that did not complete. Under the new rule the same input gives false there and true for OrderSyncStartingToPrintLoyaltyProgramQrCodeChecking, so the ticket is skipped. With the flag true and isTradeCompleted true, the queue number edge is taken both before and after. With the flag false, the loyalty check edge is taken whatever the trade flag says, also as before.

I want the rule in this action and not in the worker. The worker could combine the setting with the trade result before building HandleSyncStarted, but then the constructor argument would no longer mean just the setting, and the predicates already receive the state that holds the answer. Stopping inside the printing state would be too late, since the machine would already have entered it. The constructor therefore keeps its single Boolean, and the call in the worker compiles and means what it does now.

The main risk is the pair of predicates drifting apart. If I tightened only the queue number edge, an uncompleted trade with the setting on would match neither edge, and the action would have no transition to take. So both predicates should rest on one private function, shouldPrintQueueNumber, with one of them negating it; they then stay exact opposites for every combination of flag and state. Sending the uncompleted trade to the loyalty check is safe as far as routing goes, because that edge already accepts such states whenever the setting is off. The comments that describe the choice as depending on the flag alone become wrong or incomplete, so they have to follow the new condition.

A test should cover all four combinations of needPrintingQueueNumber and isTradeCompleted and assert that exactly one predicate holds in each, with the queue number edge chosen only when both are true. The case of flag true and trade not completed is the one that fails today. One thing still has to be checked: that no flow deliberately relies on a queue number for a trade reported as not completed, for instance an order settled later. I read the flag by its name, and printing in that case is probably unintended.

@@ -1,9 +1,10 @@
 /*
  * Routes the state machine out of order sync starting once sync has begun. Both transitions leave
- * the same source state, and their predicates are exact opposites on needPrintingQueueNumber, so
- * for any flag value exactly one of them applies. If the flag is true, the queue number is
- * printed. If it is false, the machine goes to checking whether a loyalty program QR code needs
- * printing. Each carries the trade-completion flag and fiscal document numbers forward unchanged.
+ * the same source state, and their predicates are exact opposites, so for any flag value and any
+ * state exactly one of them applies. The queue number is printed only if needPrintingQueueNumber
+ * is true and the trade is completed. In every other case the machine goes to checking whether a
+ * loyalty program QR code needs printing. Each carries the trade-completion flag and fiscal
+ * document numbers forward unchanged.
  */
 package ru.brirolor.cashbox.feature.order_completing.action
 
@@ -16,8 +17,16 @@
 ) : OrderCompletingFSMAction() {
 
     /**
-     * For example, needPrintingQueueNumber = false makes this predicate true and the other one
-     * false, so only this edge is taken.
+     * The flag only says that this cashbox prints queue numbers. An order whose trade was not
+     * completed must not get one. Both predicates rely on this check, so they stay opposites.
+     */
+    private fun shouldPrintQueueNumber(
+        state: OrderCompletingFSMState.AsyncWorkState.OrderSyncStarting
+    ): Boolean = needPrintingQueueNumber && state.isTradeCompleted
+
+    /**
+     * For example, needPrintingQueueNumber = false or an uncompleted trade makes this predicate
+     * true and the other one false, so only this edge is taken.
      */
     @Edge(name = "CheckNeedPrintingLoyaltyProgramQrCode")
     inner class OrderSyncStartingToPrintLoyaltyProgramQrCodeChecking : Transition<
@@ -26,7 +35,7 @@
 
         override fun predicate(
             state: OrderCompletingFSMState.AsyncWorkState.OrderSyncStarting
-        ) = !needPrintingQueueNumber
+        ) = !shouldPrintQueueNumber(state)
 
         override fun transform(
             state: OrderCompletingFSMState.AsyncWorkState.OrderSyncStarting
@@ -39,8 +48,9 @@
     }
 
     /**
-     * With needPrintingQueueNumber = true, this predicate holds and the loyalty QR check
-     * transition's predicate is false. The queue number printing state is entered directly.
+     * With needPrintingQueueNumber = true and a completed trade, this predicate holds and the
+     * loyalty QR check transition's predicate is false. The queue number printing state is
+     * entered directly.
      */
     @Edge(name = "PrintQueueNumber")
     inner class OrderSyncStartingToQueueNumberPrinting : Transition<
@@ -49,7 +59,7 @@
 
         override fun predicate(
             state: OrderCompletingFSMState.AsyncWorkState.OrderSyncStarting
-        ) = needPrintingQueueNumber
+        ) = shouldPrintQueueNumber(state)
 
         override fun transform(
             state: OrderCompletingFSMState.AsyncWorkState.OrderSyncStarting
